The body text size control on this page can disagree with its own seek bar. The "n/max" label only refreshes when a finger drag ends, so a position change from the arrow keys or a restored position after rotation leaves the label showing an old value. The text size is also built up step by step from an assumed start of 0, so any other starting position in the layout gives a wrong size. The label and the body text should always match where the bar actually sits, however it got there.

Today the text size is tracked by difference. The seek bar listener keeps a `progressNew` field that starts at 0. Every `onProgressChanged` adds `progress - progressNew` to the activity's `textSize`, then stores the new progress. `onCreate` separately sets the body to 17 and writes the label from `seekBar.getProgress()`. The label is written once more, from `progressNew`, only in `onStopTrackingTouch`. Nothing else touches it.

That leaves two faults. The first is the label. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch drag, but progress can change without them. A focused seek bar moves on arrow keys. A bar whose position is restored after a configuration change probably gets it through `setProgress`, which still reaches the listener. In both cases `onProgressChanged` runs and the text resizes, but the label keeps its old number. Suppose the label reads 0 and the user presses right three times. The text is now at 20 while the label still says 0 over the maximum.

The second fault is the starting point. `progressNew = 0` and `text.setTextSize(17)` both assume the bar starts at 0. The label line right next to them reads the real `getProgress()`. If the layout ever gives the bar a starting position P, the label shows P while the text sits at 17. The first step to P+1 then jumps the text to 17+P+1. The size only lines up with "17 plus progress" by luck. The listener's own comment claims that relationship holds whatever caused the change, and that is only true when the bar starts at 0.

I can see two ways out. The code suggests one: keep the running difference, seed `progressNew` from `seekBar.getProgress()`, and copy the label line into `onProgressChanged`. That keeps two pieces of state that have to agree and can still drift if either is reset on its own. I would rather derive the size from the position directly. `textSize` becomes a base of 17 plus the current progress, so there is nothing to accumulate. I name the base `BASE_TEXT_SIZE` so `onCreate` and the listener cannot disagree about it. `textSize` keeps its name and stays a plain field, so nothing else that reads it changes. With no running difference, `progressNew` has no job left and goes.

In `onCreate`, the body's starting size is computed the same way from `seekBar.getProgress()`, next to the existing label line, so text and label start from the same position. `onProgressChanged` sets the size and also writes the label from `progress` and `seekBar.getMax()`, so every change updates both together. `onStopTrackingTouch` then has nothing to do. I empty it like `onStartTrackingTouch` and replace its comment, which would otherwise say the label updates only when a drag ends. The doc comment on `textSize` also describes shifting by each change, so it has to be rewritten to the new rule.

Here are the behaviours I want to check. Start at 0, press right three times: before, text 20 and label 0; after, text 20 and label 3. Drag from 0 to 3, then to 10: before and after, text 27 and label 10 once the drag ends. The difference now is that the label also reads 3 and then 10 during the drag, instead of jumping at release. With a layout start of 5: before, text 17 and label 5, and the first step to 6 gives 23; after, text 22 and label 5, and the step to 6 gives 23 with label 6. After rotation, `textSize` is reset with the new activity and recomputed in `onCreate` from the bar. Any restored position that differs then probably arrives through the listener and sets both again.

For tests, a Robolectric test can build the activity and call `setProgress` on the seek bar directly, which does not go through touch tracking. It should then assert that the label reads that progress over the maximum and that the body's size matches 17 plus progress, compared in the pixel units `getTextSize` returns. A second case should move the bar up and back down and check the size comes back to its start, which pins down that nothing accumulates. The existing back-press test builds the activity through `setup()` and is unaffected, since none of this touches the ad or `onBackPressed`.

@@ -43,10 +43,14 @@
     Animation fade_animation, slide_from_right;
     TextView text;
     /**
-     * Body text size in sp; starts at 17 to match onCreate, and the seek bar listener shifts it by
-     * each change in progress.
+     * Body text size in sp when the seek bar is at progress 0.
      */
-    int  textSize = 17;
+    static final int BASE_TEXT_SIZE = 17;
+    /**
+     * Body text size in sp; always BASE_TEXT_SIZE plus the seek bar's current progress, so it
+     * matches the bar however its position was reached.
+     */
+    int  textSize = BASE_TEXT_SIZE;
 
     public void onBackPressed()
     {
@@ -127,21 +131,20 @@
 
         final android.widget.SeekBar seekBar = findViewById(R.id.seekbar);
 
-        text.setTextSize(17);
+        // Start from wherever the layout puts the bar, so text and label agree with it.
+        textSize = BASE_TEXT_SIZE + seekBar.getProgress();
+        text.setTextSize(textSize);
         textViewSize.setText(""+seekBar.getProgress()+"/"+seekBar.getMax());
 
         seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
-            // Last progress seen; starting at 0 keeps textSize at 17 plus the latest progress,
-            // e.g. 0→3 gives 20, then 3→10 gives 27, whatever caused the change.
-            int progressNew = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // shift the text size by the change since the last progress
-                textSize = (textSize + (progress - progressNew));
-                progressNew = progress;
+                // Derive the size from the position itself, whatever caused the change (drag,
+                // keys or restored state), so it can never drift from the bar.
+                textSize = BASE_TEXT_SIZE + progress;
                 text.setTextSize(textSize);
+                textViewSize.setText(""+progress+"/"+seekBar.getMax());
             }
 
             @Override
@@ -153,9 +156,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // The label changes only when a drag ends, not on every step.
-                textViewSize.setText(""+progressNew+"/"+seekBar.getMax());
-
+                // The label already follows every step in onProgressChanged.
             }
 
         });
